A matter record can be reset to "not completed", but nothing can mark it completed. Callers also have to work out on their own whether a usage time meets the target, and that math breaks when the target is zero. The record itself should answer whether a usage time reaches its target, and should let callers mark it completed exactly once so a reward is not granted twice.

The record holds a `completed` flag. `isCompleted()` reads it and `reset()` clears it to false while restamping `taskCreateTime`. Nothing ever sets it back to true, so the completion state the record persists has no way to be reached through the entity. Deciding whether the target is met also lives in the callers. UsageRanker probably computes `usageMillis / (rule.getTaskTargetSecond() * 1000.0F)` and compares the result. With a target of 0 that fraction is Infinity for positive usage and NaN for zero usage, so a default or empty row behaves oddly.

I want two small operations on the record itself. The first checks whether a usage time in milliseconds reaches `taskTargetSecond`. It does the multiplication in long arithmetic (`taskTargetSecond * 1000L`), so a large target cannot overflow an int. It also treats a non-positive target as never reached, so an empty row cannot complete itself. The second marks the record completed and returns whether this call changed the state. A caller can then grant the reward only on the true result, and a second call returns false. I prefer this to a plain setter, because a setter would let callers flip the flag back to false without the timestamp handling that `reset()` already owns.

Examples: with `taskTargetSecond` 60, usage 59999 gives false and 60000 gives true. With `taskTargetSecond` 0 and usage 5000, the current float formula gives Infinity, while the new check gives false. Calling the mark method on a fresh record returns true and `isCompleted()` becomes true. Calling it again returns false and leaves the state unchanged. After `reset()`, marking works again.

The existing getters, the constructors, `reset()`, equality and the Room columns all stay as they are. `completed` is already a stored field, so no storage format changes. A test should pin the boundary at exactly target × 1000 ms, the zero-target case, and the once-only return of the mark method across a `reset()`.

@@ -93,6 +93,11 @@
         return this.taskTargetSecond;
     }
 
+    /** True once usageMillis covers the target; a rule without a positive target is never reached. */
+    public final boolean isTargetReached(long usageMillis) {
+        return this.taskTargetSecond > 0 && usageMillis >= this.taskTargetSecond * 1000L;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -153,6 +158,15 @@
         this.taskCreateTime = firstUseClock.isTimeReady() ? firstUseClock.getLocalNowMillis() : System.currentTimeMillis();
     }
 
+    /** Marks the rule as done; returns false when it was already completed, so a reward is granted only once. */
+    public final boolean markCompleted() {
+        if (this.completed) {
+            return false;
+        }
+        this.completed = true;
+        return true;
+    }
+
     public final boolean isCompleted() {
         return this.completed;
     }
